The exit-callback flush and the dirty-marking remeasure branch each carry their own copy of the same low-level walk over an open-addressed table's metadata groups. It uses the same bit mask written two ways, once in hex and once in decimal, and the same easy-to-misread count formula. Any fix or clarification to that walk has to be made twice and kept in step by hand. The table scan should live in one documented place that both branches use, with its magic value named. What each branch does, including callback order and the remeasure decisions, must stay exactly as it is.

Two branches of invoke, kind 20 and kind 24, walk the occupied slots of an open-addressed table. Kind 20 reads `keys.elements` and `keys.metadata` from each entry's OpenHashSet and calls `onExit` for every element it finds. Kind 24 reads `backingMap.values` and `backingMap.metadata` from the coordinator's Table and sets `dirty` on every LayoutNode it finds. Apart from that one statement in the innermost loop, the two walks are the same code, about thirty lines each.

The duplication is not only long, it is fiddly. Each copy computes `last = metadata.length - 2` and skips everything when `last` is negative. It tests each group with `(~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L`, where the mask and the comparand are the same 64-bit value spelled once in hex and once as a signed decimal. It derives the per-group slot count from `8 - (~(group - last) >>> 31)` and breaks out after the group whose count is 7. The kind 20 copy carries comments explaining all of this. The kind 24 copy only says it "uses the same group scan as the exit-callback branch", which is true today but stays true only if every future change touches both places identically.

I want one private static helper that takes the metadata array, the parallel element array and a Function1, and calls the function once per occupied slot in the order the current loops use. Both branches then become a single call. The explanatory comments move into the helper, where they describe the one copy that exists. The hex mask becomes a named constant, and the group test becomes `(~slot << 7 & slot & EMPTY_GROUP) != EMPTY_GROUP`. That is the same comparison, because 0x8080808080808080 read as a signed long is -9187201950435737472.

The code suggests another route: move the whole of kind 20 and kind 24 into their own methods and leave the scan duplicated inside them. That would shorten invoke but keep the real problem, two hand-maintained copies of the bit walk. Going the other way, building a general iterator object over the table, would allocate per call and change the loop shape more than needed. A static method taking a callback keeps the loop structure as it is. Kind 20 already holds a Function1 (`entry.onExit`), so it passes that straight through with no wrapper at all.

For kind 24 the callback is a Java lambda written against the raw Function1 type. Its single parameter is an Object that the lambda casts to LayoutNode before setting `dirty = true`, and it returns `Unit.INSTANCE` to satisfy invoke's Object return. The cast to LayoutNode happens at the same point as before, once per occupied slot, so a table holding something else still fails with ClassCastException, only from inside the lambda.

Order and timing have to stay exactly as they are, because kind 20 runs user callbacks. The helper reads `metadata[group]` into a local `slot`, shifts it right by 8 after each slot, and hands `elements[(group << 3) + j]` to the action when the low byte is below 128, just as the inline loops do. The arrays are read from `keys` before the scan starts in both versions, so a callback that grows the set and swaps its arrays still does not affect the pass in progress. `keys.clear()` stays after the scan, inside the same try block guarded by the `dispatching` flag and the `synchronized (sync.lock)` block. An exception from `onExit` still propagates out of the helper, through the finally that resets `dispatching`, exactly as before.

In kind 24 the surrounding logic is untouched. The child-count comparison against `lastChildCount` still decides whether anything happens, and the remeasure request that follows the scan is unchanged. With a pending root, `requestPendingRemeasure` runs unless `delegate.pending` is set. Otherwise `requestRemeasure` runs unless `isRemeasurePending()` reports true. Only the marking loop between the table read and those requests is replaced.

Here is a small example. Take a metadata array of length 3. Then `last` is 1. Group 0 gives `~(0 - 1) >>> 31`, which is `0 >>> 31 = 0`, so count is 8. Group 1 gives `~0 >>> 31 = 1`, so count is 7 and the loop ends after that group. If slot 2 of group 1 holds a byte below 128, the element at index `(1 << 3) + 2 = 10` is passed on: to `onExit` under kind 20, and marked dirty under kind 24. The helper produces the same count and the same index 10, because the formula and the shift are the same.

The degenerate cases match too. A metadata array of length 1 gives `last = -1`, so the current code skips the scan and the helper returns at once. Length 2 gives `last = 0`, so only group 0 is scanned with count 7. Under both versions that group either breaks on the count check or, if it was skipped as empty, stops on `group == last`. Keeping the two exits as separate returns in the helper preserves that exactly. A group skipped as empty never reaches the count check, so the `group == last` test is what ends the loop in that case, just as today.

The named constant needs a comment stating what a match means, because the meaning comes from the bit layout and not from the name alone. A group whose bytes all have the high bit set and the low bit clear holds no element. I keep the name descriptive of that meaning rather than of the value.

The file header already says that kind 20 flushes exit callbacks from hash sets and kind 24 marks layout nodes dirty, and both statements stay true. I add a sentence there saying the two share one scan over a table's occupied slots. The comment in kind 24 that points at "the same group scan as the exit-callback branch" goes away with the loop it described. Nothing else in the header or class documentation becomes false.

Imports stay as they are. Function1 is already imported, and kind 20 no longer declares a local of that type, but the helper's parameter uses it. Unit is already imported for the lambda's return value. No new library is involved.

Callers see no difference. Instances are still built with a kind and a target and invoked with no arguments, as the tests do through `DispatchingCallable(kind, target).invoke()`. Each kind returns what it returned before: `Unit.INSTANCE` for both 20 and 24. The public fields `kind` and `target` and the constructor are untouched, and the new helper and constant are private.

A test should pin the scan itself, now that it lives in one place. Fill a set so that elements land in more than one group, including the last group's seventh slot. Check under kind 20 that `onExit` sees each element exactly once, in slot order, and that the set is empty afterwards. Under kind 24 with a changed child count, check that every stored node ends up dirty and that the right remeasure request fires. With an equal child count, check that no node changes. An empty table and a one-group table are worth their own cases, since they exercise the two loop exits.

@@ -4,8 +4,9 @@
  * computing a lazy value, creating an adapter or controller, or reading a progress value. A few
  * carry real logic: dispatching positioned callbacks inside a trace section, saving state into a
  * Bundle, flushing exit callbacks from hash sets until no changes remain, and marking layout nodes
- * dirty before requesting a remeasure. Both fields are fixed at construction, so an instance
- * always runs the same branch.
+ * dirty before requesting a remeasure. Those last two share a single scan over the occupied slots
+ * of an open-addressed table. Both fields are fixed at construction, so an instance always runs
+ * the same branch.
  */
 package unnamed;
 
@@ -57,6 +58,12 @@
    * The object the selected branch casts and acts on; it is read on each call and never replaced.
    */
   public final Object target;
+
+  /**
+   * Bits tested on each eight-slot metadata group. A group matches this value exactly when every
+   * byte has its high bit set and its lowest bit clear, which means the group holds no element.
+   */
+  private static final long EMPTY_GROUP = 0x8080808080808080L;
 
   public DispatchingCallable(final int kind, final Object target) {
     this.kind = kind;
@@ -178,43 +185,8 @@
                 for (int index = 0; index < size; index++) {
                   final Entry entry = (Entry) content[index];
                   final OpenHashSet keys = entry.keys;
-                  final Function1 onExit = entry.onExit;
-                  final Object[] elements = keys.elements;
-                  final long[] metadata = keys.metadata;
-                  final int last = metadata.length - 2;
-                  // visit every occupied slot of the hash set's metadata groups
-                  if (last >= 0) {
-                    int group = 0;
-                    while (true) {
-                      long slot = metadata[group];
-                      // The constant equals 0x8080808080808080. A match means every byte in the
-                      // group has its high bit set and its lowest bit clear, so the group holds no
-                      // element and is skipped.
-                      if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Groups before last scan 8 slots and the last group scans 7. With last 3,
-                        // group 0 gives ~(-3) >>> 31 = 0, so count is 8; group 3 gives ~0 >>> 31 =
-                        // 1, so count is 7.
-                        final int count = 8 - (~(group - last) >>> 31);
-                        for (int j = 0; j < count; j++) {
-                          // A byte below 128 marks an occupied slot, and its element sits at index
-                          // group * 8 + j.
-                          if ((slot & 0xffL) < 128L) {
-                            onExit.invoke(elements[(group << 3) + j]);
-                          }
-                          slot >>= 8;
-                        }
-                        // Only the last group has a count of 7, so this stops once that group is
-                        // scanned.
-                        if (count != 8) {
-                          break;
-                        }
-                      }
-                      if (group == last) {
-                        break;
-                      }
-                      group++;
-                    }
-                  }
+                  // visit every occupied slot of the hash set, handing each element to onExit
+                  forEachOccupied(keys.metadata, keys.elements, entry.onExit);
                   // Keys are cleared after all their onExit calls, so each key is reported once
                   // per pass.
                   keys.clear();
@@ -265,34 +237,11 @@
         // update lastChildCount.
         if (root.lastChildCount != size) {
           final Table backingMap = root.nodes;
-          final Object[] values = backingMap.values;
-          final long[] metadata = backingMap.metadata;
-          final int last = metadata.length - 2;
           // mark every node stored in the table's occupied slots
-          if (last >= 0) {
-            int group = 0;
-            while (true) {
-              long slot = metadata[group];
-              // Uses the same group scan as the exit-callback branch, here setting dirty on each
-              // stored LayoutNode.
-              if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                final int count = 8 - (~(group - last) >>> 31);
-                for (int j = 0; j < count; j++) {
-                  if ((slot & 0xffL) < 128L) {
-                    ((LayoutNode) values[(group << 3) + j]).dirty = true;
-                  }
-                  slot >>= 8;
-                }
-                if (count != 8) {
-                  break;
-                }
-              }
-              if (group == last) {
-                break;
-              }
-              group++;
-            }
-          }
+          forEachOccupied(backingMap.metadata, backingMap.values, node -> {
+            ((LayoutNode) node).dirty = true;
+            return Unit.INSTANCE;
+          });
           // With a pending root, a pending remeasure is requested unless the delegate already has
           // one pending. Otherwise a normal remeasure is requested unless one is already pending.
           if (tree.pendingRoot != null) {
@@ -335,4 +284,42 @@
         return new BaseInputConnection(((Wrapper) this.target).view, false);
     }
   }
+
+  /**
+   * Calls action once for every occupied slot of an open-addressed table, in slot order. metadata
+   * holds one byte per slot packed eight to a group, and elements holds the value of slot i at
+   * index i. The arrays are read as passed, so an action that replaces the table's arrays does not
+   * change the scan in progress. Exceptions from action propagate unchanged.
+   */
+  private static void forEachOccupied(final long[] metadata, final Object[] elements, final Function1 action) {
+    final int last = metadata.length - 2;
+    if (last < 0) {
+      return;
+    }
+    int group = 0;
+    while (true) {
+      long slot = metadata[group];
+      // A group matching EMPTY_GROUP holds no element and is skipped.
+      if ((~slot << 7 & slot & EMPTY_GROUP) != EMPTY_GROUP) {
+        // Groups before last scan 8 slots and the last group scans 7. With last 3, group 0 gives
+        // ~(-3) >>> 31 = 0, so count is 8; group 3 gives ~0 >>> 31 = 1, so count is 7.
+        final int count = 8 - (~(group - last) >>> 31);
+        for (int j = 0; j < count; j++) {
+          // A byte below 128 marks an occupied slot, and its element sits at index group * 8 + j.
+          if ((slot & 0xffL) < 128L) {
+            action.invoke(elements[(group << 3) + j]);
+          }
+          slot >>= 8;
+        }
+        // Only the last group has a count of 7, so this stops once that group is scanned.
+        if (count != 8) {
+          return;
+        }
+      }
+      if (group == last) {
+        return;
+      }
+      group++;
+    }
+  }
 }
